Page and row count on the TM product config can only be given as separate, unchecked text, so a caller with plain numbers must convert both and can set one without the other. Let callers give both together as numbers, refusing a negative page or a row count below one. Existing setters must behave as before.

Today setPage takes a String and stores it as it stands, and the header comment says the same of page, rows, orderBy and proxySn: all text, with no numeric check. A caller that holds integers therefore has to turn them into text first, and nothing ties the page to the row count. A call such as setPage("-3") is accepted quietly, and the mistake only surfaces in whatever reads the value later.

I want one method, setPaging, that takes both numbers and writes both fields. Changing the fields to int is the other obvious route, but it would break everyone who passes or reads Strings, and probably the shape of the data when the object is turned into a request. Adding an int version of setPage alone would still leave rows to be forgotten. A two-argument method also does not look like a bean property, so a mapper that works from setters should pass it by.

With setPaging(2, 10), page becomes "2" and rows becomes "10", the same text a caller would have written by hand. With setPaging(-3, 10) the caller gets an IllegalArgumentException, whereas setPage("-3") still stores "-3". I allow page 0, because nothing here says whether counting starts at zero or one; a row count of 0 asks for nothing, so I refuse it. Both checks come before either assignment, so a refused call leaves the earlier paging intact. Tests should pin down the stored text, the limits at 0 and 1, and that untouched state after a refusal.

The header comment claims that every member except toString is a plain getter or setter, so it has to mention the new method. The code that fills a config from JSON uses single setters such as setId and setPid, which keep working. One point still has to be checked: the class is Serializable, and a new public method shifts the default serial version id if none is declared, which matters only if serialized instances are kept across releases.

@@ -2,9 +2,9 @@
  * Carries one product configuration record as a flat set of fields: ids and names for category and
  * class, a version, a delete flag, the protocol type, and three configuration payloads held as
  * plain strings. It also holds page, rows, orderBy and proxySn, all as Strings with no numeric or
- * format check. It implements Serializable directly rather than extending BaseBo, and every member
- * is a plain getter or setter except toString, which prints all twenty-one fields in its own
- * order.
+ * format check in their own setters. It implements Serializable directly rather than extending
+ * BaseBo, and every member is a plain getter or setter except setPaging, which takes page and rows
+ * as checked numbers, and toString, which prints all twenty-one fields in its own order.
  */
 package com.zenlavex.homemate.bo.controlbox.bean;
 
@@ -185,6 +185,18 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Sets page and rows together from numbers, stored as decimal strings. Page 0 is allowed; if
+     * either number is refused, both fields keep their earlier values.
+     */
+    public void setPaging(int page, int rows) {
+        if (page < 0 || rows < 1) {
+            throw new IllegalArgumentException("invalid paging: page=" + page + ", rows=" + rows);
+        }
+        this.page = String.valueOf(page);
+        this.rows = String.valueOf(rows);
     }
 
     /**
